An item layout keeps its container and its child only as plain RemoteView fields, and the variants are bare numbers. A caller that wants the linear layout, the frame layout, the square image or the title's text view must know which number builds which views and cast for itself. A wrong guess shows up only as a bare ClassCastException far from the cause. I want named variants, plus a way to get each view with its real type that fails with a clear message naming the variant when that view does not exist. Existing uses of the fields must keep working.

Today `buildLayout` switches on the raw `variant`. It builds an `RVLinearLayout` with a text child for 0 and an `RVFrameLayout` with a text child for 1. For any other value it builds the square `RVImageView` with an image child. It stores the container in `rootView` and the child in `titleView`, both declared as `RemoteView`, as the comment on `rootView` says. Keeping them that way lets the existing code use one field for every variant. The cost is that each caller needing more than the common `RemoteView` methods has to repeat the knowledge already in the switch.

Both halves of that knowledge are weak. Callers write `ItemLayout(itemContext, 1)` with nothing to say that 1 means a frame layout with a text title. Nothing then checks that a later cast fits that number. For example, with variant 1 a cast of `rootView` to `RVLinearLayout` fails with a ClassCastException that names two classes but not the variant that caused it. With variant 5 the layout silently becomes the square image, and a cast of `titleView` to `RVTextView` fails the same way.

I want to keep the public fields exactly as they are. The Kotlin widget calls `item.titleView.setBackgroundColor(...)` on the field directly, and other code probably reads `rootView` too. So I add to the class rather than change it. I add three public constants: `VARIANT_LINEAR = 0`, `VARIANT_FRAME = 1` and `VARIANT_IMAGE = 2`. They are compile-time constants, so the switch can use them as case labels without changing which branch any value takes. The `default` branch stays a fallback for every value other than 0 and 1, so a caller passing 2, or any other number, still gets the image layout. I state that in the constant's comment and in the updated `rootView` comment, which now names the constants instead of bare numbers.

Next come the typed getters. `getLinearRoot`, `getFrameRoot` and `getImageRoot` return the container already cast. `getTitleText` and `getTitleImage` return the child as `RVTextView` or `RVImageView`. An `isImageVariant` check matches the default branch exactly, as "neither linear nor frame", so that the getters and the switch cannot drift apart on unknown values. I did think of replacing the two fields with one typed field per variant. That would break the field access Kotlin relies on and scatter nulls across the object, so it does not fit here.

On a mismatch each getter throws an IllegalStateException through one small private helper. The message reads "Variant <n> has no <what>". For variant 1, `getLinearRoot()` fails with "Variant 1 has no linear layout root", while `getFrameRoot()` returns the same object as `rootView`. For variant 5, `getImageRoot()` returns the square image and `getTitleImage()` returns the flag image child. `getTitleText()` on that same object fails with "Variant 5 has no text title". Under the present code the only way to reach these views is a cast, which either works silently or fails without naming the variant.

One edge case remains. `rootView` and `titleView` are public and not final, so a caller could overwrite them with a view of another type. The getters would then still throw ClassCastException. I leave that alone, because tightening the fields is a different change and might break code that assigns them. The getters also assume the object returned by `ChildViewBinder` and `ViewBinder` has the type the switch already casts it to when putting it into `views`. Since the same casts already run at construction, that holds whenever construction succeeds.

A test should build one item for each of 0, 1, 2 and an unknown value such as 5. For each, it should check that the matching getters return the same instances as `rootView` and `titleView`, and that every non-matching getter throws IllegalStateException with the variant number in its message. It should also check that `VARIANT_IMAGE` and the unknown value give identical view types.

@@ -14,14 +14,22 @@
 import java.util.HashMap;
 
 public final class ItemLayout implements ContextHolder {
+    /** Linear layout container holding a text title. */
+    public static final int VARIANT_LINEAR = 0;
+    /** Frame layout container holding a text title. */
+    public static final int VARIANT_FRAME = 1;
+    /** Square image holding a flag image; every value other than 0 and 1 falls back to this. */
+    public static final int VARIANT_IMAGE = 2;
+
     public final int variant;
     @Override
     public final WidgetRemoteViews getContext() { return context; }
     public final WidgetRemoteViews context;
 
     /**
-     * A linear layout for variant 0, a frame layout for 1 and the square image for any other
-     * value, which is why it is declared as RemoteView.
+     * A linear layout for VARIANT_LINEAR, a frame layout for VARIANT_FRAME and the square image
+     * for VARIANT_IMAGE or any other value, which is why it is declared as RemoteView. The typed
+     * getters below return it already cast and fail with a clear message on a wrong variant.
      */
     public RemoteView rootView;
 
@@ -40,14 +48,14 @@
     // Creates the views of the selected layout variant and registers them by id
     public final void buildLayout() {
         switch (variant) {
-            case 0:
+            case VARIANT_LINEAR:
                 rootView = new RVLinearLayout(context, R.id.parent_layout);
                 titleView = ChildViewBinder.putLinearLayoutNewTextView(views, R.id.parent_layout, (RVLinearLayout) rootView, context, R.id.item_title1);
                 // The child ends the one-step chain, so it is put explicitly; the container is
                 // never put directly by this method.
                 views.put(R.id.item_title1, (RVTextView) titleView);
                 break;
-            case 1:
+            case VARIANT_FRAME:
                 rootView = new RVFrameLayout(context, R.id.parent_layout);
                 titleView = ViewBinder.putFrameLayoutNewTextView(views, R.id.parent_layout, (RVFrameLayout) rootView, context, R.id.cmd_cursor_tv);
                 views.put(R.id.cmd_cursor_tv, (RVTextView) titleView);
@@ -59,4 +67,40 @@
                 break;
         }
     }
+
+    // True for the square image layout, which buildLayout uses for every value but 0 and 1
+    public boolean isImageVariant() {
+        return variant != VARIANT_LINEAR && variant != VARIANT_FRAME;
+    }
+
+    public RVLinearLayout getLinearRoot() {
+        requireVariant(variant == VARIANT_LINEAR, "linear layout root");
+        return (RVLinearLayout) rootView;
+    }
+
+    public RVFrameLayout getFrameRoot() {
+        requireVariant(variant == VARIANT_FRAME, "frame layout root");
+        return (RVFrameLayout) rootView;
+    }
+
+    public RVImageView getImageRoot() {
+        requireVariant(isImageVariant(), "square image root");
+        return (RVImageView) rootView;
+    }
+
+    public RVTextView getTitleText() {
+        requireVariant(!isImageVariant(), "text title");
+        return (RVTextView) titleView;
+    }
+
+    public RVImageView getTitleImage() {
+        requireVariant(isImageVariant(), "image title");
+        return (RVImageView) titleView;
+    }
+
+    private void requireVariant(boolean matches, String what) {
+        if (!matches) {
+            throw new IllegalStateException("Variant " + variant + " has no " + what);
+        }
+    }
 }
